When a step of the Slow fee transfer test fails, the failure usually says nothing useful. Most of its waits and its two fee checks end in an assertion error with no message, and an error from looking up a dialog's view is discarded. A timeout on the payment password therefore looks the same as a missing fee unless someone opens the line number.

Each of these failures should name the step that did not happen and, once the transfer screen is open, include the texts on it. Timed-out dialog waits should also keep the lookup error. The test must still check everything it checks now.

The test is a chain of asynchronous steps, and almost every link is written as a bare `assertTrue(AppHost.runUntil { ... })`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so a timeout leaves only a line number. The two fee checks, on "0.000063" and "0.0000525", have the same fault: they search `Screens.texts(screen)` for a prefix and, when nothing matches, drop the very texts that would explain the failure. Only the check of the level amounts passes `levels.toString()` as its message.

The dialog waits lose more than that. They wrap `Screens.inDialog` in `runCatching` and keep only `isSuccess` or `getOrNull()`. Catching is right during the wait, since the lookup evidently throws until the dialog is up. After a timeout, though, the last exception is the best evidence of why the view was not found, and at present it is gone.

Simply adding a message argument to each `assertTrue` would go wrong where the message holds the screen's texts. Kotlin evaluates arguments from left to right, so `Screens.texts(screen)` would be read before `runUntil` starts, and the failure would describe the screen as it was before the wait. For the dialog waits I therefore want a small helper, `awaitDialog`, that runs the wait first and builds the message only when the wait has failed. The wait for "Fast", "Average" and "Slow" can keep its result in a local and then read `levels`, which the following check needs anyway. The token balance wait runs before there is a transfer screen, so a fixed sentence is enough there.

Within `awaitDialog`, every poll has to overwrite the remembered exception, including with null. Take the gas wait: the first polls may throw because there is no dialog, and later ones may find the `GasView` with a `gasLimit` still at zero. If the early exception stayed, the timeout would blame a missing view that is in fact present. With the overwrite, a cause appears only if the last poll itself threw. The `gasLimit` read also moves inside the guarded block, so an exception from that getter would now be retried and reported as the cause instead of escaping at once. I accept that, because the test still fails.

The level wait should not go through `awaitDialog`. Today an exception from `Screens.texts` there escapes immediately, and nothing suggests it is an expected state while waiting. Keeping that wait on plain `runUntil` preserves this. The two fee checks share another helper, `assertFeeShown`, which reads the texts once and uses that one snapshot for both the search and the message, so the two cannot disagree.

Suppose picking Slow has no effect and the texts are "0.5" and "0.000063 ETH". The present line throws an `AssertionError` whose message is null. The new check says "fee after picking Slow: no text starts with 0.0000525 in [0.5, 0.000063 ETH]", assuming the texts print as an ordinary list, and that shows at once that the fee is still the Average one. If `setPwd` never appears, the present wait again gives a null message. The new one gives "the payment password was never asked for; the screen shows" followed by the texts, with the exception from `inDialog` as its cause.

No check becomes weaker. The amounts, the `startsWith` prefixes, the three level names and the requirement that `gasLimit` be above zero all stay, and a failed wait still ends in an `AssertionError`. The closing `assertEquals` calls on `sent.gasPrice` and `sent.fee` can stay as they are, because JUnit already prints the expected and actual values for them.

This is test code, so I would not add a test for the helpers. The way to verify them is to break one step temporarily, for instance by asking for a fee prefix that no level has, and to read the resulting message. One thing still has to be checked: `Screens.texts(screen)` probably works whenever the transfer screen is open, but if it threw while the message was being built, its exception would replace the one `awaitDialog` wants to report.

@@ -40,35 +40,45 @@
         // Fetches the ledger's ETH entry as a TokenItem, which the transfer screen is started
         // with.
         HttpChainRequest.tokenBalance(null, 1, ledger.eth.address, { eth = it.first() })
-        assertTrue(AppHost.runUntil { eth != null })
+        assertTrue("the token balance request never returned the ledger's ETH entry", AppHost.runUntil { eth != null })
 
         RouterWallet.transferActivity(eth, bob)
         val screen = AppFlows.opened() as TransferActivity
         screen.findViewById<EditText>(R.id.etQuantity).setText("0.5")
         AppFlows.click(screen, R.id.btnTransfer)
         // The confirmation opens at the medium level: 21000 gas at a 3 gwei max fee.
-        assertTrue(AppHost.runUntil { (runCatching { Screens.inDialog<GasView>(R.id.gasView) }.getOrNull()?.gasLimit ?: BigInteger.ZERO) > BigInteger.ZERO })
+        awaitDialog(screen, "the confirmation never got a gas limit above zero") {
+            (Screens.inDialog<GasView>(R.id.gasView).gasLimit ?: BigInteger.ZERO) > BigInteger.ZERO
+        }
         // 21000 gas × 3 gwei = 63000 gwei, shown as 0.000063; startsWith leaves room for the unit
         // after the number.
-        assertTrue(Screens.texts(screen).any { it.startsWith("0.000063") })
+        assertFeeShown(screen, "0.000063", "fee when the confirmation opens")
 
         Screens.inDialog<View>(R.id.llGasFee).performClick()
-        assertTrue(AppHost.runUntil { Screens.texts(screen).containsAll(listOf("Fast", "Average", "Slow")) })
+        val listed = AppHost.runUntil { Screens.texts(screen).containsAll(listOf("Fast", "Average", "Slow")) }
+        // Read after the wait, so that a timeout reports what the screen shows by then.
         val levels = Screens.texts(screen)
+        assertTrue("the fee picker never listed all three levels; the screen shows $levels", listed)
         // 21000 × 4 gwei = 84000 gwei = 0.000084 ETH for Fast, and 21000 × 2.5 gwei = 52500 gwei =
         // 0.0000525 ETH for Slow.
         assertTrue(levels.toString(), levels.containsAll(listOf("0.000084 ETH", "0.0000525 ETH"))) // 4 and 2.5 gwei
         Screens.tap(screen, "Slow")
         AppHost.run(Duration.ofMillis(300))
         // Once Slow is picked, the confirmation's fee follows it.
-        assertTrue(Screens.texts(screen).any { it.startsWith("0.0000525") })
+        assertFeeShown(screen, "0.0000525", "fee after picking Slow")
 
         Screens.inDialog<View>(R.id.btnConfirm).performClick()
-        assertTrue(AppHost.runUntil { runCatching { Screens.inDialog<View>(R.id.setPwd) }.isSuccess })
+        awaitDialog(screen, "the payment password was never asked for") {
+            Screens.inDialog<View>(R.id.setPwd)
+            true
+        }
         Screens.inDialog<EditText>(R.id.setPwd).setText(AppFlows.PAY_PASSWORD)
         // btnLook appears only after the payment password is accepted and the transfer goes out,
         // so the ledger holds the new transaction after this wait.
-        assertTrue(AppHost.runUntil { runCatching { Screens.inDialog<View>(R.id.btnLook) }.isSuccess })
+        awaitDialog(screen, "the transfer was never reported as sent") {
+            Screens.inDialog<View>(R.id.btnLook)
+            true
+        }
         // The slow level's 0.5 gwei tip over the chain's 1 gwei base fee.
         val sent = ledger.txs.last()
         assertEquals(BigInteger.valueOf(1_500_000_000), sent.gasPrice)
@@ -76,4 +86,26 @@
         // gwei max fee is only a cap.
         assertEquals(BigInteger.valueOf(21000 * 1_500_000_000L), sent.fee)
     }
+
+    /**
+     * Waits until [ready] holds, taking a throw from it as "not yet". A timeout fails with [problem]
+     * and the screen's texts, and its cause is what the last poll threw, if it threw.
+     */
+    private fun awaitDialog(screen: TransferActivity, problem: String, ready: () -> Boolean) {
+        var lastError: Throwable? = null
+        val done = AppHost.runUntil {
+            val poll = runCatching { ready() }
+            lastError = poll.exceptionOrNull()
+            poll.getOrDefault(false)
+        }
+        if (!done) {
+            throw AssertionError("$problem; the screen shows ${Screens.texts(screen)}", lastError)
+        }
+    }
+
+    /** Checks that one of the screen's texts starts with [amount]; a failure lists them all. */
+    private fun assertFeeShown(screen: TransferActivity, amount: String, moment: String) {
+        val texts = Screens.texts(screen)
+        assertTrue("$moment: no text starts with $amount in $texts", texts.any { it.startsWith(amount) })
+    }
 }
